A macro can add a word to the AutoCorrect lexicon or delete one, but it cannot ask whether a word already has an entry. Adding a known word silently overwrites its replacement, so a macro cannot protect what the user set up. Provide a public `hasLexiconWord` check that takes the typed word and answers yes or no. Adding and deleting must behave as they do now.

The knowledge a macro needs is already worked out when a word is added, but it never leaves that code. The loop walks the rows from `AutoCorrectData.getLexicon()`, compares element 0 of each with `str1`, and on the first match calls `replaceLexiconEntry` and returns. Only when nothing matches does `addLexiconEntry` run. The caller gets no sign of which path was taken, and by then the old replacement is probably gone.

I want the question answered by the same comparison that decides between replacing and adding. If the check had its own loop beside the existing one, the two could drift apart, and a macro could be told a word is free just before the add overwrites it. So the search moves into `hasLexiconWord`, and the add path asks it. The locals that only served the loop go with it, including `vlex1`, which the loop never uses. Returning a flag from the add call would not help, because the answer would arrive after the overwrite. Returning the stored replacement instead of a boolean is tempting, but the present loop relies only on element 0 of a row. Where the replacement sits would still have to be checked, and a yes or no is enough to avoid an overwrite.

Take a lexicon with one row whose element 0 is "teh". Today, adding "teh" with "the" reaches `replaceLexiconEntry`, and adding "Teh" with "The" reaches `addLexiconEntry`, because `equals` is case-sensitive. Both calls end the same way afterwards. What is new is that a macro can ask first: `hasLexiconWord("teh")` gives true and `hasLexiconWord("Teh")` gives false, which matches exactly what an add would do with each.

The edge cases follow from keeping the comparison as it is. A row whose element 0 is null is skipped, as it is now. A null argument gives false, since a non-null word never equals null, and I prefer that to an exception for a plain question. An empty lexicon also gives false. I do not trim the argument: " teh" is a different string from "teh", and quietly treating them as one would make the answer disagree with the stored key. The Javadoc should mention case sensitivity, since a macro author could easily assume otherwise.

A test should pin down that the check is false for an unused word, true after that word is added, and false again after it is deleted. It should also cover a differently cased word and a null argument. For the add path, adding the same key twice should still leave a single row for it, so that moving the search is shown not to alter the choice between replacing and adding. Such a test probably touches the user's real lexicon, so it should use an unlikely word and delete it at the end.

@@ -39,21 +39,10 @@
         
         // 判断用户输入字符是否与已有字典字符重复(只要输入了就替换)
         // 重复就替换，不重复添加
-        Vector dis=AutoCorrectData.getLexicon();
-        int len=dis.size();
-        Vector lex;
-        Vector vlex1 = new Vector();
-        // Each lexicon row is a Vector whose element 0 is the typed word, compared
-        // case-sensitively. The first matching row turns the add into a replace and returns, so
-        // the same key is never added twice.
-        for(int i=0;i<len;i++)
-        {
-        	lex=(Vector) dis.get(i);
-        	if(lex.get(0)!=null&&(lex.get(0)).equals(str1))
-        	{
-        		AutoCorrectData.replaceLexiconEntry(str1,str2);
-        		return;
-        	}
+        // An existing entry turns the add into a replace, so the same key is never added twice.
+        if (hasLexiconWord(str1)) {
+            AutoCorrectData.replaceLexiconEntry(str1, str2);
+            return;
         }
 		
 			// Reached only when no row's element 0 equals str1.
@@ -102,6 +91,28 @@
     public static void deleteLexiconWord(String str1, String str2) {
         // The second argument is never read; this overload only delegates.
         deleteLexiconWord(str1);
+    }
+
+    /**
+     * This method checks whether the AutoCorrect lexicon has an entry for a
+     * word. The comparison is case-sensitive.
+     * 
+     * @param str1
+     *            The incorrectly typed word to look for
+     * @return <code>true</code> if the word has an entry, otherwise
+     *         <code>false</code>.
+     */
+    public static boolean hasLexiconWord(String str1) {
+        // Each lexicon row is a Vector whose element 0 is the typed word.
+        Vector dis = AutoCorrectData.getLexicon();
+        int len = dis.size();
+        for (int i = 0; i < len; i++) {
+            Object word = ((Vector) dis.get(i)).get(0);
+            if (word != null && word.equals(str1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
